When the full-size picture of a page fails to load, the page gives up for good. The spinner disappears and the user is left with the small picture, or an empty page if that failed too. Nothing tries again until the pager rebuilds the page.

The full picture should be requested again a few times, with growing pauses, and the spinner should keep running until it arrives or the attempts run out.

When the pager throws away a page's view, pending retries and late results from that view's loads should not act on the next view. Each new view should start loading from scratch.

The page asks the loader in onActivityCreated once for the full picture and, unless that one is shown at once, once for the small one. The full request's callback hides mProgressBar first and only then calls show with whatever bitmap it got. show returns early for a null bitmap. The loader probably calls back with null when a download fails. In that case the spinner goes away, no full picture is shown, and no further request is made. What stays on screen is the small picture if it arrived, or nothing. A network hiccup on a large image therefore leaves a blurry thumbnail with no sign that anything is still wrong.

I want a short automatic retry rather than a manual one. A tap on the picture already closes the viewer through onPhotoTap, and reusing that tap for "try again" would confuse users. It would probably also not work on an empty page, because there is no drawable to tap. Automatic retries need no new views in the layout and no new gestures.

I pull the full request out of onActivityCreated into a private requestFull method. It keeps the same shape: show the synchronous return at once, and hand anything later to the callback. The callback no longer hides the spinner by itself. It passes the bitmap to onFullLoaded, which calls show for a real bitmap; show already hides the spinner for a full picture. For a null bitmap it schedules another requestFull through a Handler. After MAX_FULL_RETRIES failed retries it stops and only then hides the spinner. The small picture, if shown, stays in place.

The delay grows with each attempt: RETRY_DELAY_MS times the retry count after incrementing. With the constant at 1000 and the limit at 3, the pauses are 1000, 2000 and 3000 milliseconds. That gives at most four requests in total, spread over about six seconds plus the load times. The spread keeps a brief outage from using up every attempt at once.

Take a full URL that fails twice and then loads. Today the first null callback hides the spinner, and the small picture remains until the page is rebuilt. With the new code the spinner stays. A second request goes out after 1000 ms and fails. A third goes out 2000 ms later and succeeds, so show sets mFullShown and displays the full picture. Now take a URL that always fails. There is the initial request plus three retries, and on the fourth null the spinner is hidden, exactly as today's first null would have done.

Retries raise a lifetime problem that the page mostly ignores today. The pager can destroy a page's view and create a new one while the fragment object lives on. In that case onCreateView and onActivityCreated run again and assign fresh views to the same fields. A retry posted for the old view would then fire into the new view's chain, and the loads would run twice. A late null from the old chain would also count against the new view's attempts.

To keep the chains apart I add a generation counter, mGeneration. Every callback captures the value current when its request was made and does nothing if it has changed. This covers both the full and the small request.

onDestroyView bumps mGeneration and removes the pending mRetryFull from the handler. It resets mFullRetries and clears mImageView, mProgressBar and mAttacher. show already returns early when mImageView is null, and the generation check keeps onFullLoaded from touching a null spinner.

onDestroyView also resets mFullShown. Today that flag never goes back to false. On a rebuilt view this skips the small picture even when the full one is not in the loader's cache any more, so the new view stays empty until the full load ends. With the reset, each view again starts with the small picture and swaps in the full one. The field's comment claims the flag never goes back, so I rewrite it. I also extend the comment at the top of the file, which describes the loading order, to mention the retries and the teardown.

I considered simply checking mImageView in the callbacks instead of a counter. That fails as soon as a new view exists, because the field is non-null again and stale callbacks would pass. The counter is the only cheap way to tell "this view's request" from "an older view's request". I also avoid calling a cleanup method on PhotoViewAttacher. Dropping the reference is enough, and I would rather not rely on a method the page does not use today.

The Handler is a field created with the fragment. newInstance and the pager's restore path both run on the main thread, so it posts to the main looper, where the loader's callbacks probably also arrive. The restore path with a null mImageLoader still finishes the activity before any request is made, so no retry can be scheduled there. The page viewer calls newInstance with the same three arguments as before, and nothing in that signature changes.

A test should pin down the following. A loader that calls back null a fixed number of times and then returns a bitmap ends with the full picture shown and the spinner gone. A loader that always returns null makes exactly one request plus three retries and then hides the spinner. Destroying the view with a retry pending makes no further request for that view. A callback delivered after onDestroyView, for either picture, does not touch the next view. A rebuilt view whose full picture is not cached asks for the small picture again.

@@ -3,12 +3,15 @@
  * loader in a field, and onCreateView wires a PhotoViewAttacher whose tap closes the activity.
  * onActivityCreated asks the loader for the full picture first, and for the small one only if the
  * full one is not already shown. show keeps the full picture once displayed, so a small one
- * arriving later never replaces it.
+ * arriving later never replaces it. A full picture that fails to load is asked for again a few
+ * times, with growing pauses, before the spinner stops. Destroying the view drops pending retries
+ * and makes late callbacks of that view's loads ignored, so a rebuilt view starts afresh.
  */
 package com.hq88.celsp.activity.bussiness;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,25 @@
 	private ProgressBar mProgressBar;
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * Becomes true the first time a full picture is shown and never goes back; after that, show
-	 * drops small pictures.
+	 * Becomes true the first time a full picture is shown in the current view and goes back to false
+	 * only when that view is destroyed; while true, show drops small pictures.
 	 */
 	private boolean mFullShown;
+	/** How many times the full picture is asked for again after a failed load. */
+	private static final int MAX_FULL_RETRIES = 3;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryFull = new Runnable() {
+		@Override
+		public void run() {
+			requestFull();
+		}
+	};
+	/** Failed loads of the full picture retried so far for the current view. */
+	private int mFullRetries;
+	/** Bumped when the view is destroyed, so callbacks of loads asked by an older view are ignored. */
+	private int mGeneration;
 
 	public static Fragment newInstance(String url, String urlMin, AsyncImageLoader asyncImageLoader) {
 		FragmentImageDetaill f = new FragmentImageDetaill();
@@ -72,23 +90,49 @@
 			getActivity().finish();
 			return;
 		}
-		// A non-null return is shown at once, and the callback covers a load that finishes later.
-		// show ignores a null bitmap either way.
+		requestFull();
+		// Skips asking for the small picture when the full one was returned at once.
+		if (!mFullShown) {
+			final int generation = mGeneration;
+			show(mImageLoader.loadBitmap(mImageUrlMin, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String url) {
+					if (generation == mGeneration) {
+						show(bitmap, false);
+					}
+				}
+			}), false);
+		}
+	}
+
+	/**
+	 * Asks the loader for the full picture. A non-null return is shown at once, and the callback
+	 * covers a load that finishes later; show ignores a null bitmap either way.
+	 */
+	private void requestFull() {
+		final int generation = mGeneration;
 		show(mImageLoader.loadBitmap(mImageUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String url) {
-				mProgressBar.setVisibility(View.GONE);
-				show(bitmap, true);
+				if (generation == mGeneration) {
+					onFullLoaded(bitmap);
+				}
 			}
 		}), true);
-		// Skips asking for the small picture when the full one was returned at once.
-		if (!mFullShown) {
-			show(mImageLoader.loadBitmap(mImageUrlMin, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String url) {
-					show(bitmap, false);
-				}
-			}), false);
+	}
+
+	private void onFullLoaded(Bitmap bitmap) {
+		if (bitmap != null) {
+			show(bitmap, true);
+			return;
+		}
+		if (mFullRetries < MAX_FULL_RETRIES) {
+			// The spinner keeps running while the next attempt waits.
+			mFullRetries++;
+			mHandler.postDelayed(mRetryFull, RETRY_DELAY_MS * mFullRetries);
+		} else {
+			// Out of attempts: stop the spinner and leave the small picture, if any, in place.
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,4 +153,18 @@
 		mAttacher.update();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a pending retry and makes callbacks of this view's loads ignored; the next view asks
+		// for both pictures again.
+		mHandler.removeCallbacks(mRetryFull);
+		mGeneration++;
+		mFullRetries = 0;
+		mFullShown = false;
+		mImageView = null;
+		mProgressBar = null;
+		mAttacher = null;
+	}
+
 }
